The text size dialog can only be closed by confirming, so a reader who opens it by mistake cannot simply back out. Let a screen opt in to closing it with the back key or an outside touch, reporting no size. Screens that don't opt in must see no difference.

When the dialog is created, it calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The back key and a touch outside the window therefore do nothing, and confirming is the only way out for the user. A caller cannot relax this beforehand either: if it calls setCancelable(true) on a fresh dialog, onCreate runs at the first show and sets it back to false.

One fix would be to move those two calls into the constructor, so that the standard setters work. That would quietly change the result for any caller whose early setCancelable(true) has no effect today, and it would leave each screen to keep two flags in step. I prefer one explicit switch on the dialog, off by default, that onCreate reads for both calls. The constructor keeps its three parameters, so ArticleReadDetailActivity, which passes itself, a size and a listener, compiles and behaves as before.

Take a dialog built with size "0" and never opted in: both calls receive false now and still receive false afterwards, so back is ignored. With the switch set to true before show, both receive true, and pressing back cancels the dialog. Cancelling goes through the platform's own path and not the confirm button, so the listener is not told anything. A screen that cares can still attach the usual cancel listener.

Two limits belong in the method's comment. The switch is read only in onCreate, so it has to be set before the first show. Also, size holds the last tapped option, and cancelling does not restore it. A newly built dialog starts from the caller's value, but an instance shown again keeps the abandoned pick. The opening description calls the dialog non-cancelable and needs qualifying. A test should pin that back is ignored by default, and that after opting in, both back and an outside touch close the dialog without a listener call.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, non-cancelable dialog for picking one of four text size steps and
+ * Shows a bottom-anchored dialog, non-cancelable unless the caller opts in, for picking one of
+ * four text size steps and
  * confirming it to the caller. The chosen step is held as a string in size. initView redraws all
  * four options from that value, each option tap changes size and redraws, and the confirm button
  * passes size to the listener and closes the dialog. The layout is inflated through data binding
@@ -34,6 +35,10 @@
      */
     private String size = "0";
     private Activity activity;
+    /**
+     * Whether the back key or a touch outside closes the dialog without reporting a size.
+     */
+    private boolean closeWithoutConfirm = false;
 
     public ChangeTextSizeDialog(Activity activity, String size, ChangeTextSizeListener mChangeTextSizeListener) {
         super(activity, R.style.NormalDialogStyle);
@@ -42,14 +47,22 @@
         this.mChangeTextSizeListener = mChangeTextSizeListener;
     }
 
+    /**
+     * Lets the user leave the dialog without confirming. Off by default. Must be called before the
+     * first show(). An instance shown again after that keeps the option tapped last.
+     */
+    public void setCloseWithoutConfirm(boolean closeWithoutConfirm) {
+        this.closeWithoutConfirm = closeWithoutConfirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(AppHolder.context), R.layout.dialog_change_text_size,
                 null, false);
         setContentView(binding.getRoot());
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(closeWithoutConfirm);
+        setCanceledOnTouchOutside(closeWithoutConfirm);
         //设置在底部
         getWindow().setGravity(Gravity.BOTTOM);
         //设置弹窗动画
